Going back through the diagnosis questionnaire does not follow the path the user actually took. The back logic recomputes where the user must have come from using the profile's answers, and it disagrees with the forward logic in at least one case: a medicine answer that is not one of the four named values skips to the next-visit page going forward, but going back lands on the creme frequency page, which was never shown. Back navigation should always return to the page the user really came from, and it should stay correct when the forward branching changes.

Right now getNextView and getPreviousView are two separate pieces of branching logic that are meant to mirror each other. getNextView picks the next step from the dermatologist and medicine answers. getPreviousView tries to rebuild the previous step from those same answers, treating STEP_NEXT_VISIT, STEP_DERMATOLOGIST, STEP_CREME_FREQUENCY and STEP_MEDICINE as special cases and decrementing everywhere else.

The two already disagree. At STEP_MEDICINE, getNextView sends ANTIBIOTIC, CREME and BOTH to their frequency steps, and everything else falls into the final else. That branch covers NOTHING "or any other medicine value", shows the response, checks permission and jumps to STEP_NEXT_VISIT. Going back from STEP_NEXT_VISIT with a YES visit, getPreviousView only checks for NOTHING and ANTIBIOTIC. Any other value that took the NOTHING-like route forward hits mCurrentStep--. Since CREME_FREQUENCY increments to NEXT_VISIT, that decrement lands on STEP_CREME_FREQUENCY. The user gets a creme frequency page they never saw, built as TYPE_CREME because the answer is not BOTH.

The deeper cause is that the profile only records answers, not the route. Any future change to forward branching has to be repeated by hand, in reverse, in getPreviousView. Every special case in the forward method needs a matching special case in the backward one. The showNextVisit shortcut, which jumps straight to the next visit, is one more way in that the backward logic has to guess at.

My fix is to record the route instead of inferring it. I am adding a Deque<Integer> history, backed by an ArrayDeque. Each time getNextView actually moves the step, it pushes the step it left. showNextVisit does the same before jumping. getPreviousView pops the step to return to.

I am not patching the one missing case in getPreviousView, for example by treating every value other than ANTIBIOTIC, CREME and BOTH like NOTHING. That would fix this instance but keep the two hand-maintained mirrors that caused it. The history makes back navigation correct by construction, whatever branching getNextView grows.

In getNextView, I keep the step on entry in a local before any branching. Just before getViewForStep builds the new view, I push that local. Every path that reaches that point has changed mCurrentStep: an explicit assignment in the dermatologist, medicine and antibiotic branches, or the increment in the final else. The early returns happen when an inline response is shown or calendar permission is requested. Those never reach the push, so a call that returns null with the step unchanged leaves the history alone. This matters because a later call at the same step repeats those checks, and only the call that finally moves should record anything.

getPreviousView keeps its two in-place behaviours. At STEP_DERMATOLOGIST with a NO answer and the response showing, it hides the response and returns null. At STEP_MEDICINE with the response showing, it hides it and returns null. These are not moves between steps, so they stay as they are, with the same conditions. Once neither applies, the method pops the history into mCurrentStep and builds the view.

The old STEP_NEXT_VISIT and STEP_CREME_FREQUENCY special cases go away entirely. The history already holds STEP_MEDICINE, STEP_ANTIBIOTIC_FREQUENCY, STEP_CREME_FREQUENCY or STEP_DERMATOLOGIST, whichever page actually came before.

For an empty history I fall back to the old generic decrement. Normally this only happens at STEP_NONE, where the old code would also have decremented. Callers therefore get the same behaviour there as today.

Going back from STEP_GENDER still drops to STEP_NONE, because the first forward call from STEP_NONE pushed STEP_NONE, and getViewForStep still returns null for it. If the host calls getNextView at STEP_NEXT_VISIT and reaches 9, the history holds STEP_NEXT_VISIT, so going back from 9 returns there, just as the old decrement did.

Here is the path where the two approaches agree. Starting at NONE and answering NO at the dermatologist step, the forward calls go NONE, GENDER, AGE, NAME, DERMATOLOGIST. Then comes one call that shows the NO response and returns null. If permission is already held, the next call goes to NEXT_VISIT. The history then holds DERMATOLOGIST, NAME, AGE, GENDER, NONE, most recent first. Back from NEXT_VISIT gives DERMATOLOGIST, as the old visit-not-YES branch did. The newly built dermatologist view has no response showing, so the next back goes to NAME, as before.

Here is the path where they differ. Answer YES, then give a medicine value other than the four named ones. Forward goes DERMATOLOGIST, MEDICINE, then shows the response, then NEXT_VISIT, so the history's top entry is MEDICINE. Back now lands on MEDICINE, where the old code landed on CREME_FREQUENCY.

showNextVisit is how the host probably continues after the calendar permission is granted. It moves straight to STEP_NEXT_VISIT without going through getNextView, so it has to push the current step itself. Otherwise back from the next visit would pop whatever preceded the dermatologist or medicine page and skip that page. I only push when the current step is not already STEP_NEXT_VISIT. That way a repeated call does not leave a self-loop where back appears to do nothing. The activity's use of showNextVisit(this), getNextView, getPreviousView and haveNextStep keeps the same signatures and results, apart from the corrected back target.

Answers changed after going back need no extra care. Going back pops entries, so the history always describes the route to the current page. Moving forward again with different answers pushes the new route on top of that shorter history. No stale entry from an abandoned branch can resurface.

The header comment and the javadoc for getPreviousView and showNextVisit describe the old mirroring approach, so I am rewriting them to describe the recorded route. The comment above the final build in getNextView now explains why the push sits there.

Tests should walk each branch forward to STEP_NEXT_VISIT and all the way back, checking the step after every call. The branches are NO with permission, YES with NOTHING, ANTIBIOTIC, CREME, BOTH, and a medicine value outside those four. Tests should also check that calls returning null, whether showing a response, requesting permission or hiding a response, leave both the step and the route unchanged. They should check that showNextVisit followed by back returns to the page it was called from, and that back from GENDER still reaches NONE with a null view.

@@ -1,7 +1,9 @@
 /*
- * Runs the diagnosis questionnaire as a small state machine. mCurrentStep holds the current step,
- * and getNextView and getPreviousView move it along branches chosen from the shared Profile's
- * dermatologist and medicine answers, each returning a newly built question view for the host to
+ * Runs the diagnosis questionnaire as a small state machine. mCurrentStep holds the current step.
+ * getNextView moves it forward along branches chosen from the shared Profile's dermatologist and
+ * medicine answers and records every step it leaves; getPreviousView retraces that record, so
+ * going back always lands on the page the user actually came from. Both return a newly built
+ * question view for the host to
  * show. Some moves instead act on the current question, showing or hiding an inline response or
  * requesting calendar permission, and return null with the step unchanged. The context must be an
  * Activity, and the listener and max width should be set before navigating, since every builder
@@ -36,8 +38,10 @@
 import com.elvilor.effaclar.utils.SharedPreferencesUtils;
 import com.mstv.factorics.Factorics;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -60,6 +64,13 @@
      * Starts at STEP_NONE, so the first getNextView increments it to STEP_GENDER.
      */
     private int mCurrentStep = DiagnosisConstants.STEP_NONE;
+
+    /**
+     * Steps left by getNextView or showNextVisit, most recent first. getPreviousView pops from it,
+     * so going back retraces the path actually taken instead of re-deriving it from the profile's
+     * answers, which do not say which way the user came.
+     */
+    private final Deque<Integer> mHistory = new ArrayDeque<Integer>();
     /**
      * Passed to every question view; it stays 0 until setMaxWidth is called.
      */
@@ -138,6 +149,8 @@
      */
     public View getNextView() {
         View next = null;
+        // Remembered so that, once a move happens, getPreviousView can come back exactly here.
+        int leftStep = mCurrentStep;
         if (mCurrentStep == DiagnosisConstants.STEP_DERMATOLOGIST) {
             // The cast holds because at this step the current view is the one built by
             // getDermatologistQuestion.
@@ -207,6 +220,10 @@
             mCurrentStep++;
         }
 
+        // Every branch that reaches this point has moved the step, so the step it left is
+        // recorded; the early returns above leave the history untouched.
+        mHistory.push(leftStep);
+
         // The step is updated before building, because getFrequencyQuestion reads it to pick the
         // question type.
         next = getViewForStep();
@@ -214,58 +231,39 @@
     }
 
     /**
-     * Mirrors getNextView backwards, undoing its skips. It returns null without moving when it
-     * hides an inline response instead; from STEP_GENDER it drops to STEP_NONE, and getViewForStep
-     * then gives null.
+     * Returns to the step that getNextView or showNextVisit last left, so the path back is the
+     * path actually taken, whatever the profile's answers are now. It returns null without moving
+     * when it hides an inline response instead; from STEP_GENDER it returns to STEP_NONE, and
+     * getViewForStep then gives null.
      */
     public View getPreviousView() {
         View previous = null;
-        if (mCurrentStep == DiagnosisConstants.STEP_NEXT_VISIT) {
-            // NOTHING skipped the frequency steps, so this goes back to medicine. ANTIBIOTIC goes
-            // back to its own step; CREME and BOTH step back one, to STEP_CREME_FREQUENCY.
-            if (mProfile.getDermatologistVisit() == DermatologistVisit.YES) {
-                if (mProfile.getDermatologistMedicine() == DermatologistMedicine.NOTHING) {
-                    mCurrentStep = DiagnosisConstants.STEP_MEDICINE;
-                } else if (mProfile.getDermatologistMedicine() == DermatologistMedicine.ANTIBIOTIC) {
-                    mCurrentStep = DiagnosisConstants.STEP_ANTIBIOTIC_FREQUENCY;
-                } else {
-                    mCurrentStep--;
-                }
-            } else {
-                // Any visit answer other than YES reached the next visit straight from the
-                // dermatologist step.
-                mCurrentStep = DiagnosisConstants.STEP_DERMATOLOGIST;
-            }
-        } else if (mCurrentStep == DiagnosisConstants.STEP_DERMATOLOGIST) {
+        if (mCurrentStep == DiagnosisConstants.STEP_DERMATOLOGIST) {
             DiagnosisDermatologistQuestion dermQuestion =
                     (DiagnosisDermatologistQuestion) mActivity.getCurrentView();
             // The first back hides a shown NO response and leaves the user on the dermatologist
-            // question; a second back goes to the name step.
+            // question; a second back leaves the step.
             if (mProfile.getDermatologistVisit() == DermatologistVisit.NO && dermQuestion
                     .isResponseShowing()) {
                 dermQuestion.hideResponseForNo();
                 return previous;
-            } else {
-                mCurrentStep--;
             }
-        } else if (mCurrentStep == DiagnosisConstants.STEP_CREME_FREQUENCY) {
-            // Jumps over STEP_ANTIBIOTIC_FREQUENCY, which the CREME and BOTH paths never visit.
-            mCurrentStep = DiagnosisConstants.STEP_MEDICINE;
         } else if (mCurrentStep == DiagnosisConstants.STEP_MEDICINE) {
             DiagnosisMedicineQuestion medQuestion =
                     (DiagnosisMedicineQuestion) mActivity.getCurrentView();
-            // Checked whatever the medicine answer is; with no response showing, this step goes
-            // back to STEP_DERMATOLOGIST (5 minus 1).
+            // Checked whatever the medicine answer is; with no response showing, the step is left.
             if (medQuestion.isResponseShowing()) {
                 medQuestion.hideResponseForNothing();
                 return previous;
-            } else {
-                mCurrentStep--;
             }
+        }
+
+        if (mHistory.isEmpty()) {
+            // Nothing was recorded, which normally only happens at STEP_NONE; step back by one as
+            // before.
+            mCurrentStep--;
         } else {
-            // Covers ANTIBIOTIC_FREQUENCY to MEDICINE, NAME to AGE, AGE to GENDER and GENDER to
-            // NONE.
-            mCurrentStep--;
+            mCurrentStep = mHistory.pop();
         }
         previous = getViewForStep();
         return previous;
@@ -475,9 +473,14 @@
 
     /**
      * Jumps straight to the next-visit page and hands it to the activity, without the response and
-     * permission checks that getNextView makes on the way there.
+     * permission checks that getNextView makes on the way there. The step it leaves is recorded,
+     * so going back returns to the page it was called from.
      */
     public void showNextVisit(DiagnosisActivity activity) {
+        // A repeated call at the next visit records nothing, so back never leads to the same page.
+        if (mCurrentStep != DiagnosisConstants.STEP_NEXT_VISIT) {
+            mHistory.push(mCurrentStep);
+        }
         mCurrentStep = DiagnosisConstants.STEP_NEXT_VISIT;
         activity.switchViews(getViewForStep());
     }
